The FAQ screen only ever shows the first page of results. Every get_faq request is sent with page 0, and nothing in the fragment ever asks for a later page, so any FAQs beyond the first page for the chosen categories can't be reached. The list should keep loading as the user scrolls: when the last FAQ comes into view, fetch the next page, and stop once the server sends nothing more. Picking a new category set should start again from the first page. A reply that arrives late, for an older category choice, must not be mixed into the new results.

Today the fragment has a `pageNumber` field that is sent as the page parameter of get_faq. Its own comment says nothing in the class changes it from 0. The OK handler of the category dialog builds `SELCTED_CATEGORY`, clears `list_item` and calls `GetFaq`, and the success handler appends the records to `list_item`. So every category choice produces exactly one request for page 0, and the RecyclerView shows only that page. The server clearly takes a page number, so the missing piece is on the client: no code ever asks for page 1 and onward.

Take a concrete run. The user checks categories with ids 4 and 9 and presses OK. Today `SELCTED_CATEGORY` becomes "4,9", `list_item` is cleared, and get_faq is posted with faq_category "4,9" and page 0. Whatever comes back is appended and shown. Scrolling to the bottom does nothing, and no request for page 1 is ever made. With the new code, the same OK posts page 0 as before. A reply with at least one record moves `pageNumber` to 1. When the user scrolls down far enough that the last FAQ is visible, page 1 is posted with the same "4,9". If that reply's Records array is empty, paging stops and no further requests go out for this choice.

The trigger is a scroll listener on `R_View`. It reacts only to downward movement (dy greater than 0) and calls a single helper that decides whether to load. The helper returns early in five cases: a request is already in flight, the last reply said there is nothing more, no category string has been confirmed yet, there is no layout manager, or the list is empty. Otherwise it asks the `LinearLayoutManager` that `intiView` already installs for `findLastVisibleItemPosition`. It posts the next page only when that position is at least `list_item.size() - 1`, and only if `conn.isConnectedToInternet()` agrees. If nothing is visible, the method returns -1, which is below the threshold, so nothing is sent.

One gap in a pure scroll trigger is a first page that does not fill the screen. Such a list cannot be scrolled, so `onScrolled` with a positive dy never fires and later pages would stay out of reach. To cover it, a successful reply that brought records posts a runnable to `R_View` that calls the same helper once the new items have been laid out. Running it right after `notifyDataSetChanged` would read stale positions, which is why it goes through `post`. If the page does fill the screen, the last visible position is below the end and the helper does nothing. If it does not, the next page is fetched, and the chain continues until the screen is full or the server runs out.

Three pieces of state are needed beyond `pageNumber`. The first is a loading flag, so that a burst of scroll events does not post the same page several times; without it, every small downward scroll at the end would fire another request. The second is a has-more flag, cleared when a reply has an empty Records array or a false Status. I treat a false Status on a later page as the end of the data, since the success path has nothing else to go on. The third is a request counter.

The counter handles something that paging makes much more likely: a reply arriving after the user has already pressed OK again. Today the OK handler clears `list_item`, but an older get_faq still in flight would then append its records to the cleared list under the new label. With scroll-driven requests, an in-flight page load at the moment of OK becomes a normal situation. So `RequestGetFaq` takes a number from the counter for each request, and the OK handler bumps the counter right after clearing the list. A reply whose number is no longer the latest is dropped right after the progress bar is dismissed, before any parsing. That keeps the rule that every reply closes the progress bar its request opened. A stale failure is silent as well, since a toast about a request the user has moved past would only confuse.

I considered cancelling the old request through the `AsyncHttpClient` instead. But each request builds its own client inside `RequestGetFaq`, and the code keeps no handle to it. A counter checked in the handlers is smaller and leaves the request path as it is. Using `pageNumber` itself as the marker would not work, because two different category choices both start at page 0.

The OK handler now resets the paging state together with the list. It bumps the counter, clears the loading flag, sets `pageNumber` to 0 and marks that more pages may follow, all before the checked rows are joined. Clearing the loading flag there is correct, because the only request that could have held it is now stale and will be ignored. If the user presses OK with nothing checked, the existing substring on an empty string still throws before `GetFaq`. The list stays empty and `SELCTED_CATEGORY` is empty, so the helper declines to load anything, and an older reply can no longer refill the list behind the empty label. Since `GetFaq` reads `pageNumber` at call time, resetting it before the call is enough for the first page to go out as page 0.

The success path advances `pageNumber` only when the reply held at least one record. That way a later scroll never skips a page that came back empty, and an empty page simply ends paging. The existing rule of notifying the adapter only when `list_item` is non-empty stays. Its comment needs adjusting, because an empty reply now usually means the list keeps the earlier pages rather than the OK handler's cleared state. The comment that says one reply fills an empty list is also no longer true and changes to describe appending onto the pages already shown.

The parse-error path needs a decision. The catch still refreshes the adapter and shows the toast, so any records appended before the failure are displayed as today. If paging stayed enabled, though, the next scroll would ask for the same `pageNumber` again, because it was never advanced, and those partial records would be appended a second time. So a parse error on the current request stops paging for this category choice, and the user can press OK to start over. A network failure is different: nothing was appended, so I only clear the loading flag and leave the has-more flag set. Scrolling up and back down then retries the same page.

The loading flag is set when `RequestGetFaq` starts. It is cleared on a current reply, a current failure or a current parse error, and never by a stale reply, because the newer request is still in flight and owns it. The category request does not touch any of this, so the first load and the test that waits for `cType` to be filled behave as before. `More` still creates the fragment with no arguments, and all public fields keep their names and types.

A test should cover the following. Pressing OK posts page 0. A reply with records followed by a scroll to the end posts page 1 with the same faq_category. An empty reply stops further requests. A page that does not fill the screen triggers the next page without any scrolling. A reply to a request made before a second OK leaves the new list untouched. Pressing OK again after paging starts from page 0 with an empty list.

@@ -77,9 +77,24 @@
     public ArrayList<Model_Faq> list_item = new ArrayList<Model_Faq>();
     public AdapterFaq _adapter;
     /**
-     * Sent as the page parameter of get_faq; nothing in this class changes it from 0.
+     * Sent as the page parameter of get_faq. The OK handler resets it to 0 and every reply that
+     * brings at least one record moves it on by one, so the next request asks for the next page.
      */
     public int pageNumber=0;
+    /**
+     * True while a get_faq request is in flight, so scrolling does not post the same page twice.
+     */
+    public boolean isLoadingFaq = false;
+    /**
+     * Cleared when a get_faq reply brings no records, a false Status or unreadable data; the OK
+     * handler sets it again for a new category choice.
+     */
+    public boolean hasMoreFaq = true;
+    /**
+     * Counts get_faq requests; a reply whose number is no longer the latest belongs to an older
+     * category choice and is dropped instead of being appended.
+     */
+    public int faqRequestSerial = 0;
 
     @Override
     @Nullable
@@ -113,6 +128,26 @@
         params.put("faq_category", SELCTED_CATEGORY);
         params.put("page", pageNumber);
         RequestGetFaq(params);
+    }
+
+    /**
+     * Posts the next get_faq page when the last FAQ is on screen, a category choice has been
+     * confirmed, no request is in flight and the previous reply still brought records.
+     */
+    public void LoadNextFaqPage() {
+        if (isLoadingFaq || !hasMoreFaq || SELCTED_CATEGORY == null || SELCTED_CATEGORY.length() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) R_View.getLayoutManager();
+        if (manager == null || list_item.size() == 0) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() < list_item.size() - 1) {
+            return;
+        }
+        if (conn.isConnectedToInternet()) {
+            GetFaq();
+        }
     }
 
     private void RequestGetCategory(RequestParams params) {
@@ -180,6 +215,8 @@
 
     private void RequestGetFaq(RequestParams params) {
 
+        isLoadingFaq = true;
+        final int requestSerial = ++faqRequestSerial;
         Aleart_Dailog.Progressbar_Show(getActivity());
         final AsyncHttpClient client = new AsyncHttpClient();
         client.post(LabelHelper.buildUrl(LabelHelper.logDataSetTimeout(" URl Data", LabelHelper.logUrl(LabelHelper.startBuilder(" : "), appClass.BASE_URL, "get_faq", " URl", " : ", params), client, 30000), appClass.BASE_URL, "get_faq"), params,
@@ -194,10 +231,16 @@
                             Aleart_Dailog.Progressbar_Dismiss(getActivity());
                             String Response = new String(responseBody, "UTF-8");
                             Log.e("GetResponse", Response);
+                            // A reply to a request made before the latest OK belongs to the
+                            // previous category choice and must not reach the cleared list.
+                            if (requestSerial != faqRequestSerial) {
+                                return;
+                            }
+                            isLoadingFaq = false;
                             JSONObject js = new JSONObject(Response);
                             if (js.optBoolean("Status")) {
-                                // Records are appended, not swapped in; the OK handler clears
-                                // list_item before each request, so one reply fills an empty list.
+                                // Records are appended to the pages already shown; the OK handler
+                                // clears list_item and resets pageNumber before the first page.
                                 JSONArray js_Records = js.getJSONArray("Records");
                                 int index = 0;
                                 while (js_Records.length() > index) {
@@ -206,24 +249,47 @@
                                     index++;
 
                                 }
+                                // Only a page with records moves on to the next one; an empty page
+                                // ends paging for this category choice.
+                                if (js_Records.length() > 0) {
+                                    pageNumber++;
+                                } else {
+                                    hasMoreFaq = false;
+                                }
                                 // The adapter is notified only when at least one FAQ is present;
-                                // an empty Records array leaves the list as the OK handler's clear
-                                // left it.
+                                // an empty Records array leaves the list as it was.
                                 if(list_item.size()>0)
                                 {
                                     _adapter.notifyDataSetChanged();
                                 }
+                                // A page that does not fill the screen cannot be scrolled, so the
+                                // next one is checked for once the list has been laid out.
+                                if (hasMoreFaq) {
+                                    R_View.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            LoadNextFaqPage();
+                                        }
+                                    });
+                                }
 
 
                             } else {
+                                hasMoreFaq = false;
                                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
                             }
                         } catch (Exception e) {
                             // On a parse error the adapter is still refreshed, showing any records
                             // appended before the failure, and a toast appears if the fragment is
-                            // attached.
+                            // attached. Paging stops, since asking again for the same page would
+                            // append those records a second time.
                             e.printStackTrace();
                             Log.e("Error", "Hello Error in login");
+                            if (requestSerial == faqRequestSerial) {
+                                isLoadingFaq = false;
+                                hasMoreFaq = false;
+                            }
                             _adapter.notifyDataSetChanged();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
@@ -234,6 +300,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        // A failed page keeps hasMoreFaq, so scrolling to the end again retries it.
+                        if (requestSerial != faqRequestSerial) {
+                            return;
+                        }
+                        isLoadingFaq = false;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
                         }
@@ -313,6 +384,17 @@
 
         _adapter = new AdapterFaq(getActivity(), list_item);
         R_View.setAdapter(_adapter);
+        // Scrolling down to the last FAQ asks for the next page of the chosen categories.
+        R_View.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    LoadNextFaqPage();
+                }
+            }
+        });
         // Without a connection the fragment pops itself off the back stack instead of loading
         // categories.
         if (conn.isConnectedToInternet()) {
@@ -349,11 +431,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // The label, the id list and the shown FAQs are rebuilt from scratch on every OK.
+                    // The label, the id list, the shown FAQs and the paging state are rebuilt from
+                    // scratch on every OK. Bumping the counter makes any reply still in flight stale.
                     SELCTED_CATEGORY = "";
                     EdCate.setText("");
                     list_item.clear();
                     _adapter.notifyDataSetChanged();
+                    faqRequestSerial++;
+                    isLoadingFaq = false;
+                    pageNumber = 0;
+                    hasMoreFaq = true;
                     String data = "";
                     // Checked rows are appended in index order, each followed by a comma. For
                     // example, rows 1 and 3 titled A and C with ids 4 and 9 give data "A,C," and
